Tyre pressure broadcasts carry only the reading, index and database id, so every receiver has to decide on its own whether a tyre is under-inflated. Allow a low-pressure limit to be set per sensor and flag each broadcast reading that falls below it. The check stays off by default.

The page 1 decoder builds `rawPressure` from bytes 6 and 7 as a little-endian value, divides it by ten into `pressure`, and, when the raw value is above zero, sends a TP_EVENT intent with the extras "amount", "index" and "bd_id". Nothing in that intent says whether the reading is a problem. Every listener has to hold its own idea of a safe minimum, even though the sensor object already has the decoded value, the index and the database id at the moment it broadcasts. This is a natural place for a per-tyre limit.

I want a public float `lowPressureThreshold` that sits beside the existing public fields and uses the same units as `pressure`. Its default is 0.0f, and any value of zero or below means the check is disabled, so current behaviour does not change unless someone sets it. A small public method `isBelowLowPressureThreshold()` holds the comparison, so receivers and tests can ask the same question the broadcast answers. The intent then gets one more boolean extra, "low". I prefer an extra on the existing event to a separate alarm action. Listeners that do not know about "low" ignore it, and the "amount", "index" and "bd_id" extras stay exactly as they are. The debug line that begins with TP_1 is left alone, so log files keep their format.

On edge cases, the comparison is strict. With the threshold at 30.0, bytes 0x5E, 0x01 give 350 raw and 35.0, which is not low. Bytes 0x2C, 0x01 give 300 and 30.0, which is also not low. Bytes 0x22, 0x01 give 290 and 29.0, which is flagged. A raw value of 0 is still never broadcast, so it can never raise the flag. A NaN threshold fails the greater-than-zero test and behaves as disabled. `InitTyrePressure` does not touch the threshold, because it is configuration and not a reading. The threshold should therefore survive a re-initialisation.

A test should set a threshold, feed page 1 data on both sides of it, and check the "low" extra and the method result. It should also confirm that with the default threshold "low" is always false.

@@ -31,6 +31,18 @@
      * 0.
      */
     public int tyreIndex = 0;
+    /**
+     * Pressure, in the same units as pressure, below which a broadcast reading is flagged as low.
+     * Zero or less disables the check, which is the default. Not reset by InitTyrePressure.
+     */
+    public float lowPressureThreshold = 0.0f;
+
+    /**
+     * @return true when the check is enabled and the latest pressure is strictly below the threshold.
+     */
+    public boolean isBelowLowPressureThreshold() {
+        return (lowPressureThreshold > 0.0f) && (pressure < lowPressureThreshold);
+    }
 
 
     public SensorTyrePressure(Context con) {
@@ -92,8 +104,10 @@
         }
         // A raw value of 0 is logged but not broadcast.
         if (rawPressure > 0) {
+            boolean low = isBelowLowPressureThreshold();
             Intent intent = new Intent("com.welmelio.android.IpAntMan.event.TP_EVENT");
             intent.putExtra("amount", pressure);
+            intent.putExtra("low", low);
             intent.putExtra("index", tyreIndex);
             intent.putExtra("bd_id", mDbId);
             mContext.sendBroadcast(intent);
